Several calls only report whether the server accepted them, such as saving a guest form or an offline message. Today the reply helper treats a successful reply with no data as a failure, so callers cannot tell "saved" apart from "rejected". They have to inspect the error message or avoid the helper. Callers need a way to unwrap such replies that succeeds without data, either with optional data or as a plain acknowledgement. HTTP failures, error codes and a refused token must still raise the same exceptions as now. Existing unwrapping must behave exactly as before.

Today `unWrapReponseFlowable` is the only way a view model turns a Retrofit reply into a result. Inside one `map` it runs four checks in order. A reply that is not successful, or has a null body, becomes an `RxException` carrying the HTTP code and message. A body code of `CODE_TOKEN_ERROR` becomes a `TokenValidException`. A body code other than `CODE_SUCCESS`, or a null `getData()`, becomes an `RxException` with the body's message. Otherwise the data is emitted. The comment in that method says outright that a 200 reply with null data still fails.

That last rule is right for this method, because a Flowable cannot emit null. The rule has a cost, though. Every endpoint whose successful answer carries no data field looks like a failure to its subscriber. The view models in this program call things like `visitorOfflineChatMessage` and `updateGuestCollectionForm` through this helper. Those are probably acknowledgement-style calls, where the server may well answer with code 200 and no data. For such a call, success and a real server rejection both arrive in `onError` as an `RxException` with a message string. The only way to tell them apart is to compare messages, which is fragile.

Take a reply with HTTP 200 and body code 200, null data and message "ok". Today `unWrapReponseFlowable` throws `RxException("ok")`. What I want is a way to get "completed, nothing to hand over" for that reply. A body code 500 with message "bad form" must still fail with `RxException("bad form")`. A body code 401 with message "expired" must still fail with `TokenValidException("expired")`.

RxJava already has the right types for this. `Maybe` fits a call that may or may not return data: it emits the data when there is some and completes empty when there is none. `Completable` fits a call whose answer is only an acknowledgement: it completes on acceptance and ignores any data. Both live in `io.reactivex`, which this file already depends on through `Flowable`, `CompositeDisposable` and `Disposable`. So I add two public methods. `unWrapReponseMaybe` and `unWrapReponseCompletable` both take the same `Flowable<Response<BaseDataBean<T>>>` that the existing helper takes. A caller can then swap `unWrapReponseFlowable(getApiService().x(handlerRequestData(map)))` for either one without touching the API interface. I keep the existing misspelled prefix so the three helpers read as a family.

I considered relaxing the null-data rule inside `unWrapReponseFlowable` itself, for example by emitting nothing on a null-data success. I reject that. It would change what every current caller gets. A subscriber that relies on `onError` for an empty reply, and the test that expects the existing failures, would silently see a plain completion instead. The task says the existing unwrapping must not move. So that method keeps its exact behaviour, and the new semantics live only in the new entry points.

The four checks must not be copied three times. I pull the first three into a private static `checkReply(Response<BaseDataBean<T>>)`: the HTTP/body check, the 401 check and the non-200 check. It returns the accepted body and leaves the data unchecked. `unWrapReponseFlowable` then calls `checkReply` and adds its own null-data check, throwing `RxException(body.getMessage())` exactly as before. The check order is unchanged: HTTP failure, then 401, then other codes, then missing data. The messages are the same strings built the same way, so each reply that failed before fails with the same exception type and text. The 401-before-success comment moves with the check into `checkReply`. The remark about null data stays in `unWrapReponseFlowable` and now points at the alternatives.

`checkReply` is declared `throws Exception`. Both RxJava `Function` and `Consumer` already allow checked exceptions, so this works whether `RxException` and `TokenValidException` are checked or unchecked. I don't need to know which. It can be static because it touches no instance state, only the constants and the response.

For the Maybe, I use `firstElement()` on the incoming Flowable and then `flatMap`. Inside, I run `checkReply`, read `getData()`, and return `Maybe.empty()` for null or `Maybe.just(data)` otherwise. A Retrofit call adapted to a Flowable emits one response and completes, so the first element is the whole reply. If the source ever emits nothing, `firstElement()` gives an empty Maybe, which matches what the Flowable helper does for an empty source: it completes with no items. An exception from `checkReply` surfaces as the Maybe's error.

For the Completable, `doOnNext(ImViewModel::checkReply)` followed by `ignoreElements()` is enough. The method reference fits `Consumer` because the returned body is discarded. Any exception thrown in `doOnNext` terminates the stream with that error, and `ignoreElements()` turns a clean termination into completion. This path never reads the data. So a successful reply that does carry data, say "data", also completes. That is intended for pure acknowledgements.

Now walk the earlier example through the new lines. A 200 reply with body code 200, null data and message "ok" still throws `RxException("ok")` from `unWrapReponseFlowable`. The Maybe completes without emitting, and the Completable completes. A 200 reply with code 200 and data "data" still emits "data" from the Flowable helper. The Maybe emits "data", and the Completable completes. An HTTP error 502 with message "Bad Gateway" fails all three with `RxException("502 Bad Gateway")`, because `checkReply` throws before anything else. A body code 401 with message "expired" fails all three with `TokenValidException("expired")`.

Nothing else in the file has to change apart from imports and documentation. `Completable` and `Maybe` are new imports next to `Flowable`. The top comment still says a subscriber sees either data or an exception, which would become incomplete. I extend it to say that calls which may succeed without data use the Maybe helper, which completes empty then, or the Completable helper, which ignores the data, and that both raise the same errors otherwise. I also update the Javadoc of `unWrapReponseFlowable` to list the missing data field among the `RxException` causes, since the new methods make that distinction worth stating. `getApiService`, `handlerRequestData` and the subscription handling are untouched. `addSubscribe` takes a `Disposable`, and the result of subscribing to a Maybe or Completable is one, so view models can register those subscriptions the same way.

For the existing test, the assertions on `unWrapReponseFlowable` still hold: the 502 error still raises `RxException`, the "data" success still returns "data", and the failure helper keeps seeing the same type for each code. New cases should pin several things down. A null-data success gives an empty Maybe and a completed Completable, while the Flowable helper still fails with the body's message. A success with data is emitted by the Maybe and merely completes the Completable. A 401 body raises `TokenValidException` from the Maybe and the Completable too, not a generic `RxException`. A non-200 body code raises `RxException` with the body's message from all three. An HTTP error with a null body raises `RxException` with the "code message" text from all three. These can all be built with `Flowable.just(Response.success(...))` and `Response.error(...)` without touching the network.

One edge I keep in mind: the Completable path ignores data entirely. A caller who actually needs the data must use the Flowable or Maybe helpers, and the Javadoc says so. The Maybe path treats null data on a 200 as success. That is exactly the point, and it is why the null check stays only in the Flowable helper rather than in `checkReply`.

@@ -4,7 +4,9 @@
  * request URLs are passed through ToolUtils.toGateway. Callers build bodies with
  * handlerRequestData, which adds the cached token to a JSON body. Replies go through
  * unWrapReponseFlowable, which turns HTTP failures, a 401 code, other non-200 codes and missing
- * data into errors, so a subscriber sees either data or an exception.
+ * data into errors, so a subscriber sees either data or an exception. Calls that may succeed
+ * without data go through unWrapReponseMaybe, which completes empty then, or
+ * unWrapReponseCompletable, which ignores the data; both raise the same errors otherwise.
  */
 package cn.valvavio.imsdk.im.model;
 
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -109,25 +113,59 @@
     }
 
     /**
-     * The reply's data, or an error: RxException for an HTTP failure or an error code,
-     * TokenValidException for a refused token.
+     * The reply's data, or an error: RxException for an HTTP failure, an error code or a
+     * missing data field, TokenValidException for a refused token.
      */
     public <T> Flowable<T> unWrapReponseFlowable(Flowable<Response<BaseDataBean<T>>> flowable) {
         return flowable.map(response -> {
-            BaseDataBean<T> body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new RxException(response.code() + " " + response.message());
-            }
-            // The 401 check runs before the success check, so a refused token raises
-            // TokenValidException instead of the generic RxException. A 200 reply with null data
-            // still fails in the next check.
-            if (body.getCode() == CODE_TOKEN_ERROR) {
-                throw new TokenValidException(body.getMessage());
-            }
-            if (body.getCode() != CODE_SUCCESS || body.getData() == null) {
+            BaseDataBean<T> body = checkReply(response);
+            // A 200 reply with null data still fails here, since a Flowable cannot emit null.
+            // Calls that may answer without data use unWrapReponseMaybe or
+            // unWrapReponseCompletable instead.
+            if (body.getData() == null) {
                 throw new RxException(body.getMessage());
             }
             return body.getData();
         });
     }
+
+    /**
+     * The reply's data if it carries any. A 200 reply without data completes empty instead of
+     * failing; every other error is the same as for unWrapReponseFlowable.
+     */
+    public <T> Maybe<T> unWrapReponseMaybe(Flowable<Response<BaseDataBean<T>>> flowable) {
+        // A Retrofit call emits a single response, so the first element is the whole reply.
+        return flowable.firstElement().flatMap(response -> {
+            T data = checkReply(response).getData();
+            return data == null ? Maybe.<T>empty() : Maybe.just(data);
+        });
+    }
+
+    /**
+     * Completes once the server accepts the call, whatever data it returns, for calls whose
+     * answer is only an acknowledgement. The errors are the same as for unWrapReponseFlowable.
+     */
+    public <T> Completable unWrapReponseCompletable(Flowable<Response<BaseDataBean<T>>> flowable) {
+        return flowable.doOnNext(ImViewModel::checkReply).ignoreElements();
+    }
+
+    /**
+     * The body of an accepted reply. Throws RxException for an HTTP failure, a missing body or
+     * an error code, and TokenValidException for a refused token. The data is not checked.
+     */
+    private static <T> BaseDataBean<T> checkReply(Response<BaseDataBean<T>> response) throws Exception {
+        BaseDataBean<T> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new RxException(response.code() + " " + response.message());
+        }
+        // The 401 check runs before the success check, so a refused token raises
+        // TokenValidException instead of the generic RxException.
+        if (body.getCode() == CODE_TOKEN_ERROR) {
+            throw new TokenValidException(body.getMessage());
+        }
+        if (body.getCode() != CODE_SUCCESS) {
+            throw new RxException(body.getMessage());
+        }
+        return body;
+    }
 }
